The scanning code in ScannerDelegateImplV21 is harder to follow than it should be. Starting, stopping and destroying a scan each repeat the same adapter and scanner null handling, with the same remark copied beside it. The start path and the result conversion sit inside nested conditions, stopping asks the client map twice about one key, and the platform filter is built on a single very long line. Please make these paths read straight through, with the scanner's absence explained in one place. Return values, callbacks, log texts and which scans stay registered must not change.

The class does one small job, which is driving BluetoothLeScanner on behalf of LeScanCallback users, yet its control flow hides that. Three methods, startScan, stopScan and destroy, each call getBluetoothAdapter().getBluetoothLeScanner(), compare the result with null, and carry the same Chinese remark that the scanner may be null when Bluetooth is disconnected. Each of them also guards the adapter in its own style: startScan with a positive condition around the whole body, stopScan inside a three-part condition, and destroy in a separate if.

The underlying cause is that "is there a scanner to talk to?" is a single question with no single home. Its answer is null in two situations, no adapter or an adapter that has no scanner to give, and every method spells out both. I want a private method, findLeScanner, that returns the scanner or null and carries the remark once. The callers then decide what absence means for them: false in startScan, a plain return in the other two.

I keep it private because nothing outside needs it. ScannerDelegateImplV23 extends this class and has its own createDefaultScanSettings, and ScannerCompatDelegate constructs this class from an adapter. Neither relationship calls for a new overridable hook, and a protected method would be a promise I have no reason to make. All existing signatures stay as they are.

In startScan the useful work currently lives one level deep, and the false for a missing adapter or callback sits at the very bottom, far from the condition that causes it. Turning that round gives two early exits, one for a null callback and one for a null scanner, followed by the restart check, the wrapper, the map entry and the call to PrivacyLocation.startScan. The order of those four matters, since the earlier scan has to be stopped before its entry is replaced, so I leave it exactly as it is.

Two inputs show that startScan keeps its answers. With a null callback and a working adapter, the present condition is false, control falls to the last line and the result is false; the new first guard returns false before any scanner is fetched, just as today. With a valid callback and an adapter whose getBluetoothLeScanner() gives null, the present inner check returns false with the map untouched, and the new second guard does the same.

It is tempting to drop the containsKey test in startScan as well, because stopScan already ignores a callback it does not know. I decide against it. stopScan is public and can be overridden, so calling it unconditionally would make an overriding method run on every first start, where today it runs only on a restart. The test also states the restart rule plainly next to its comment.

stopScan is where the double lookup really is redundant. It asks containsKey, then calls remove, then checks the removed value for null. remove already answers both questions: it returns null when there is no entry, and the null check that follows covers that. Removing the containsKey part leaves one lookup and one decision. An entry that somehow held a null value would also behave as before, being removed and then ignored.

There is one trap here. If I let findLeScanner take over the adapter check in stopScan, the entry would be removed even when the adapter is null, whereas the present code returns before reaching remove and keeps it. That would change which scans stay registered. So stopScan keeps its own adapter check ahead of the removal, even though findLeScanner checks again, and the comment there should now say both halves: no adapter leaves the entry alone, while an adapter without a scanner still drops it.

As a concrete case, take a map holding one callback, and an adapter that is present but returns no scanner. Today stopScan removes the entry, gets null and returns, leaving the map with 0 entries. Under the new lines the removal comes first again, findLeScanner returns null, and scanner.stopScan is skipped, so the map again has 0 entries. With a null adapter instead, both forms return at the first check and the map still has 1.

destroy has the opposite policy: it keeps everything when either the adapter or the scanner is missing, so that a later call can finish the job. Here both absences lead to the same plain return, so the shared lookup can replace the two checks completely. The existing comment about entries staying for a later call remains true and sits directly above the lookup. The loop over the values and the clear afterwards are unchanged in effect; only the stray blank lines around them go.

In the callback wrapper, onScanResult nests its work under a condition and fetches the scan record up to three times to decide one value. The inner test that getBytes() is not null achieves nothing, because when it fails scanData stays null, which is what getBytes() returned. A local ScanRecord and one conditional expression say the same thing. That needs an import of ScanRecord from the same platform package as ScanResult, and the type is available at the class's required API level of 21.

For example, a result with a device, an rssi of -60 and no scan record currently leaves scanData at null and calls onLeScan with the device, -60 and null. The new expression yields null as well and the call is identical. With a record whose bytes are 2, 1, 6, both versions pass those three bytes on. I keep the callback test ahead of the device test, so a null callback still means the result is never touched, and the log text stays character for character.

The remaining two spots are the same kind of clutter. The wrapper is assigned to leScanCallback only to be returned, so it can be returned directly. The filter in setScannerFilter is a local used once, built by a chain so long that the three criteria are hard to see; one setter per line, passed straight to add, puts address, name and service UUID under each other. I keep the setters in their order and leave ParcelUuid.fromString applied to the same field, so whatever an entry does today, including failing, it still does.

Tests worth having would pin the asymmetries rather than the layout. stopScan should keep the entry with a null adapter but drop it with a null scanner, while destroy should keep entries in both cases. startScan should return false without registering anything when the scanner is missing, and should stop the earlier wrapper when the same callback starts again. A result without a record should reach the caller with null data. These hold for the present code too, so they can be written first and serve as a check on the rewrite.

@@ -14,6 +14,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.ParcelUuid;
@@ -54,6 +55,19 @@
         return mFilters;
     }
 
+    /**
+     * Returns null when there is no adapter or when the adapter has no scanner to give; each
+     * caller decides what that means for its own map entries.
+     */
+    private BluetoothLeScanner findLeScanner() {
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        //断开蓝牙的情况下可能铆钉回调getBluetoothLeScanner()为null
+        return adapter.getBluetoothLeScanner();
+    }
+
     public void setScanSettings(ScanSettings settings) {
         mSettings = settings;
     }
@@ -69,8 +83,11 @@
         for (ScannerFilter scannerFilter : scannerFilterlist) {
             // One ScanFilter per entry combines address, name and service UUID; every field set in
             // a filter must match, and a result passes if any filter in the list matches.
-            ScanFilter filter = new ScanFilter.Builder().setDeviceAddress(scannerFilter.deviceAddress).setDeviceName(scannerFilter.deviceName).setServiceUuid(ParcelUuid.fromString(scannerFilter.serviceUUID)).build();
-            getFilters().add(filter);
+            getFilters().add(new ScanFilter.Builder()
+                    .setDeviceAddress(scannerFilter.deviceAddress)
+                    .setDeviceName(scannerFilter.deviceName)
+                    .setServiceUuid(ParcelUuid.fromString(scannerFilter.serviceUUID))
+                    .build());
         }
 
     }
@@ -83,44 +100,42 @@
     }
 
     public boolean startScan(final BluetoothAdapter.LeScanCallback callback) {
-        if (getBluetoothAdapter() != null && callback != null) {
-            BluetoothLeScanner scanner = getBluetoothAdapter().getBluetoothLeScanner();
-            if (scanner == null) {
-                //断开蓝牙的情况下可能铆钉回调getBluetoothLeScanner()为null
-                return false;
-            }
+        if (callback == null) {
+            return false;
+        }
+        BluetoothLeScanner scanner = findLeScanner();
+        if (scanner == null) {
+            return false;
+        }
 
-            // Same restart rule as the parent: the earlier scan for this callback is stopped
-            // before its map entry is replaced.
-            if (getLeScanClients().containsKey(callback)) {
-                stopScan(callback);
-            }
+        // Same restart rule as the parent: the earlier scan for this callback is stopped
+        // before its map entry is replaced.
+        if (getLeScanClients().containsKey(callback)) {
+            stopScan(callback);
+        }
 
-            ScanCallback scanCallback = createScanCallbackWrapper(callback);
-            getLeScanClients().put(callback, scanCallback);
-            // Returns true as soon as this call returns; failures reported later reach
-            // onScanFailed, which only logs them.
-            PrivacyLocation.startScan(scanner, getFilters(), getScanSettings(), scanCallback);
-            return true;
-        }
-        return false;
+        ScanCallback scanCallback = createScanCallbackWrapper(callback);
+        getLeScanClients().put(callback, scanCallback);
+        // Returns true as soon as this call returns; failures reported later reach
+        // onScanFailed, which only logs them.
+        PrivacyLocation.startScan(scanner, getFilters(), getScanSettings(), scanCallback);
+        return true;
     }
 
     @SuppressLint("MissingPermission")
     protected ScanCallback createScanCallbackWrapper(final BluetoothAdapter.LeScanCallback callback) {
-        ScanCallback leScanCallback = new ScanCallback() {
+        return new ScanCallback() {
             @Override
             public void onScanResult(final int callbackType, final ScanResult result) {
-                if (callback != null && result.getDevice() != null) {
-                    byte[] scanData = null;
-                    // The raw advertising bytes may be absent, in which case the caller receives
-                    // null as the scan record.
-                    if (result.getScanRecord() != null && result.getScanRecord().getBytes() != null) {
-                        scanData = result.getScanRecord().getBytes();
-                    }
-                    RVLogger.d(TAG, "onLeScan#device:" + result.getDevice().getAddress() + ",rssi:" + result.getRssi() + ",scanRecord" + Arrays.toString(scanData));
-                    callback.onLeScan(result.getDevice(), result.getRssi(), scanData);
+                if (callback == null || result.getDevice() == null) {
+                    return;
                 }
+                // The raw advertising bytes may be absent, in which case the caller receives
+                // null as the scan record.
+                ScanRecord scanRecord = result.getScanRecord();
+                byte[] scanData = scanRecord == null ? null : scanRecord.getBytes();
+                RVLogger.d(TAG, "onLeScan#device:" + result.getDevice().getAddress() + ",rssi:" + result.getRssi() + ",scanRecord" + Arrays.toString(scanData));
+                callback.onLeScan(result.getDevice(), result.getRssi(), scanData);
             }
 
 
@@ -134,8 +149,6 @@
             public void onBatchScanResults(final List<ScanResult> results) {
             }
         };
-
-        return leScanCallback;
     }
 
     Map<BluetoothAdapter.LeScanCallback, ScanCallback> getLeScanClients() {
@@ -144,22 +157,20 @@
 
     @SuppressLint("MissingPermission")
     public void stopScan(final BluetoothAdapter.LeScanCallback callback) {
-        if (getBluetoothAdapter() == null || callback == null || !getLeScanClients().containsKey(callback)) {
+        // Without an adapter the entry stays in the map.
+        if (getBluetoothAdapter() == null || callback == null) {
             return;
         }
-        // The entry is removed before the scanner is fetched, so the mapping is dropped even when
-        // the scanner is unavailable.
+        // The entry is removed before the scanner is fetched, so with an adapter the mapping is
+        // dropped even when the scanner is unavailable.
         ScanCallback scanCallback = getLeScanClients().remove(callback);
         if (scanCallback == null) {
-
             return;
         }
-        BluetoothLeScanner scanner = getBluetoothAdapter().getBluetoothLeScanner();
-        if (scanner == null) {
-            //断开蓝牙的情况下可能铆钉回调getBluetoothLeScanner()为null
-            return;
+        BluetoothLeScanner scanner = findLeScanner();
+        if (scanner != null) {
+            scanner.stopScan(scanCallback);
         }
-        scanner.stopScan(scanCallback);
     }
 
     protected ScanSettings createDefaultScanSettings() {
@@ -175,21 +186,13 @@
         }
         // When the adapter or scanner is missing, destroy returns without clearing the map, so the
         // entries stay for a later call.
-        if (getBluetoothAdapter() == null) {
-            return;
-        }
-        BluetoothLeScanner scanner = getBluetoothAdapter().getBluetoothLeScanner();
+        BluetoothLeScanner scanner = findLeScanner();
         if (scanner == null) {
-            //断开蓝牙的情况下可能铆钉回调getBluetoothLeScanner()为null
             return;
         }
         for (ScanCallback scanCallback : getLeScanClients().values()) {
-
             scanner.stopScan(scanCallback);
-
         }
         getLeScanClients().clear();
-
-
     }
 }
